The cart tests hit the same few views over and over. Every tap, count or total read searches the whole window again for the cart list or the total label. The empty-cart wait also looks up the empty layout on every poll once the count matches, and each delete rescans the title bar's children. These helpers run many times in every test.

Each lookup should happen once per opened cart and the result reused after that. Rows should still be fetched fresh, and every current assertion and failure message should stay exactly as it is.

Each test opens the cart through openCart. After that, the helpers do nearly all the work. tap, count and row(Activity, int) start from the activity and call findViewById(R.id.shop_good_rv) every time they run. total calls findViewById(R.id.shop_all_tv) every time. deleteAction calls findViewById(R.id.shop_good_title) and then walks the bar's children, comparing each TextView's text with "删除", on every call. findViewById on an activity searches down from the window's root, so each helper call pays for a tree search before it does its real job.

Those helpers are the hot path of this class. In tickingRowsOrAllShowsTheTickedTotal alone there are three taps, five total reads, one count and one direct row lookup. That is ten window searches for the same two views. The deletion test calls deleteAction three times, so it scans the title bar three times. The deletion test also repeats the list lookup inline, through cart.findViewById(R.id.shop_good_rv), to count adapter items, and the tick test repeats it to read the visible texts.

The polling in openCart is also a repeated path. The condition is `rv.getAdapter().getItemCount() == rows && (rows > 0 || cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE)`. When rows is above zero, the `||` short-circuits and the empty layout is never looked up. For the empty-cart case (rows 0), the count matches from the start, so every poll also searches the window for empty_layout until it turns visible. That happens exactly in the wait where the cart is waiting for a server answer, so the lookup runs on every poll.

None of these views change identity while the cart is open. The list, the total label, the empty layout and the title bar belong to the activity's layout. The test holds the same ShopGoodsActivity for its whole body. I can therefore look each of them up once in openCart, right after launchNext hands back the cart, and keep them in instance fields. JUnit builds a fresh instance of the test class for each test method, so these fields never carry over between tests, just like the existing `main` field.

The helpers then become instance methods that read those fields. row(int) delegates to the inherited row(RecyclerView, int) with the cached list. tap(int, int), count(int), total() and deleteAction() drop their Activity parameter. The alternative is to keep the Activity parameter and cache behind it, but the parameter would then be ignored, and a reader would believe the helper still resolves from whatever activity it is given. Changing the signatures is more honest, and it touches only private helpers, so nothing outside this class depends on them.

The rows themselves must not be cached. The adapter rebinds its item views after a tick, a plus, a minus or a deletion, and the position-to-view mapping can move. So row(int) still asks row(list, position) on every call. Only the list itself comes from the field. The same goes for the EditText, CheckBox and buttons inside a row: they are still found inside the freshly fetched row view.

For the delete action I have to be careful not to loosen what the helper checks. Today each call proves that a direct child TextView of the bar says "删除" before clicking it. If I cached the child and just clicked it later, later calls would stop checking its text. So I keep the found TextView in a field and, on each call, still test "删除".contentEquals on its current text. Only when the field is empty, or the text no longer matches, does the helper rescan the bar's children. If the rescan finds nothing, it throws the same AssertionError("no delete action") as now. In the deletion test, the first call scans once and the other two calls cost one text comparison each.

The wait in openCart now reads the fields directly: `list.getAdapter().getItemCount() == rows && (rows > 0 || emptyLayout.getVisibility() == View.VISIBLE)`. The logic is unchanged, so the comment explaining why the empty layout is needed for zero rows stays true as written. layout(list, 1920) runs on the same list as before. The deletion test's own wait becomes `list.getAdapter().getItemCount() == 1`, dropping its local `rv`. The cancel check reads `list.getAdapter().getItemCount()` instead of casting a fresh lookup.

The call sites need updating. In the tick test, visibleTexts gets `list`, tap drops the `cart` argument, and total() and count(1) read the cached views. click(cart, R.id.shop_all_cb) stays as it is, because it goes through the inherited click, which resolves the all box from the activity. The all box is touched only twice, so caching it gains little. In the stock test and the deletion test, nothing uses the returned activity any more, so those tests simply call openCart without keeping a local. The buying test still needs `cart` for click, so it is untouched. The empty-cart test reads emptyLayout for its visibility assertion. It still uses cart for the bottom bar and the empty button, which are each read once.

Once row(Activity, int) is gone, nothing in the class refers to android.app.Activity, so its import goes too. Every other import is still used: Dialog, CheckBox, EditText, TextView, TitleBar and RecyclerView all remain in the field types or the test bodies.

Here is one path through the tick test. Today, `tap(cart, 0, R.id.shop_car_cb)` searches the window for the list, gets row 0, clicks its box and idles. Then `total(cart)` searches the window for shop_all_tv and returns "29". After the change, `tap(0, R.id.shop_car_cb)` goes straight to row(list, 0) and `total()` reads the cached label, which gives the same "29". Across the test, the ten per-call window searches disappear, while openCart performs four one-off lookups. For the empty cart at shop 2, today each poll with a count of 0 runs findViewById(R.id.empty_layout). After the change, each poll only reads getVisibility on the view found once, and the loop ends on the same condition.

Edge cases: if launchNext ever returned a cart whose layout lacked one of these ids, today a missing list would already fail in the wait, and the other views would fail at their first use. After the change, the wait itself would be the first to hit the missing list or empty layout, which is still a failure in the same test. For the title bar, the field is only dereferenced inside deleteAction, so tests that never delete behave exactly as before even if the bar were laid out differently.

No assertion changes. Every expected value ("29", "206", "147", "0", "3", "2", "1", the toasts, the dialog states, the server check on shop dish ids 2 and 3, the intent extras and the classify page 1) stays in place with the same messages. I also keep tap and deleteAction idling after their clicks, so the screen has reacted before anything is read. That idle is part of what the tests rely on, not overhead to trim.

@@ -8,7 +8,6 @@
  */
 package com.obdatec.catpocket;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,6 +46,19 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The cart's list, total, empty layout and title bar, looked up once in openCart so that the
+     * helpers and the wait below do not search the whole window for them on every tap, read and
+     * poll. Rows are still fetched by position each time because the adapter rebinds them.
+     */
+    private RecyclerView list;
+    private TextView totalText;
+    private View emptyLayout;
+    private TitleBar titleBar;
+
+    /** The title bar's delete action, found on the first deleteAction call and kept after. */
+    private TextView deleteView;
+
     /** Opens the cart the way the user does: main screen, bag tab, the cart icon. */
     private ShopGoodsActivity openCart(int shopId, final int rows) {
         storeLogin(CUSTOMER_ID, CUSTOMER_PHONE, shopId);
@@ -54,84 +66,94 @@
         showTab(main.get(), 3);
         click(main.get(), R.id.goods_title_car);
         final ShopGoodsActivity cart = launchNext(ShopGoodsActivity.class);
-        final RecyclerView rv = cart.findViewById(R.id.shop_good_rv);
+        list = cart.findViewById(R.id.shop_good_rv);
+        totalText = cart.findViewById(R.id.shop_all_tv);
+        emptyLayout = cart.findViewById(R.id.empty_layout);
+        titleBar = cart.findViewById(R.id.shop_good_title);
         // With zero expected rows, the adapter count matches before any answer arrives, so the
         // wait also requires the empty layout to be visible; when rows are expected, the count
         // alone decides.
-        waitUntil("the cart lines", () -> rv.getAdapter().getItemCount() == rows
-                && (rows > 0 || cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+        waitUntil("the cart lines", () -> list.getAdapter().getItemCount() == rows
+                && (rows > 0 || emptyLayout.getVisibility() == View.VISIBLE));
         // Lays out the list with 1920 as its size so that row() can reach the rows that the tests
         // tap and read.
-        layout(rv, 1920);
+        layout(list, 1920);
         return cart;
     }
 
-    private static View row(Activity cart, int position) {
-        return row((RecyclerView) cart.findViewById(R.id.shop_good_rv), position);
+    /** Fetches the row at the position from the cached list, fresh on every call. */
+    private View row(int position) {
+        return row(list, position);
     }
 
     /**
      * Idles after the click so the row's handler has updated the count and the total before the
      * caller reads them.
      */
-    private static void tap(Activity cart, int position, int id) {
-        row(cart, position).findViewById(id).performClick();
-        idle();
-    }
-
-    private static String count(Activity cart, int position) {
-        return ((TextView) row(cart, position).findViewById(R.id.num)).getText().toString();
-    }
-
-    private static String total(Activity cart) {
-        return ((TextView) cart.findViewById(R.id.shop_all_tv)).getText().toString();
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+        idle();
+    }
+
+    private String count(int position) {
+        return ((TextView) row(position).findViewById(R.id.num)).getText().toString();
+    }
+
+    private String total() {
+        return totalText.getText().toString();
     }
 
     /**
      * Looks for the delete action by its text "删除" among the title bar's direct children rather
      * than by id, and fails the test with an AssertionError if no child TextView carries that
-     * text.
-     */
-    private static void deleteAction(Activity cart) {
-        TitleBar bar = cart.findViewById(R.id.shop_good_title);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            if (child instanceof TextView && "删除".contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                idle();
-                return;
+     * text. The view found is kept, but its text is checked again on every call, and the children
+     * are scanned anew whenever it no longer reads "删除".
+     */
+    private void deleteAction() {
+        if (deleteView == null || !"删除".contentEquals(deleteView.getText())) {
+            deleteView = null;
+            for (int i = 0; i < titleBar.getChildCount(); i++) {
+                View child = titleBar.getChildAt(i);
+                if (child instanceof TextView && "删除".contentEquals(((TextView) child).getText())) {
+                    deleteView = (TextView) child;
+                    break;
+                }
+            }
+            if (deleteView == null) {
+                throw new AssertionError("no delete action");
             }
         }
-        throw new AssertionError("no delete action");
+        deleteView.performClick();
+        idle();
     }
 
     @Test
     public void tickingRowsOrAllShowsTheTickedTotal() {
         ShopGoodsActivity cart = openCart(1, 2);
-        String texts = visibleTexts(cart.findViewById(R.id.shop_good_rv));
+        String texts = visibleTexts(list);
         // The two rows show unit prices 29.0 and 59.0, the figures that every total below is built
         // from.
         assertTrue(texts, texts.contains("¥29.0") && texts.contains("¥59.0"));
 
-        tap(cart, 0, R.id.shop_car_cb);
-        assertEquals("29", total(cart));
-        tap(cart, 1, R.id.jia);
-        assertEquals("3", count(cart, 1));
+        tap(0, R.id.shop_car_cb);
+        assertEquals("29", total());
+        tap(1, R.id.jia);
+        assertEquals("3", count(1));
         // Plus on row 1 raises its count from 2 to 3, yet the total stays 29 because only ticked
         // rows are summed.
-        assertEquals("the unticked row stays out of the total", "29", total(cart));
+        assertEquals("the unticked row stays out of the total", "29", total());
 
         // The all box ticks both rows: 29 x 1 + 59 x 3 = 29 + 177 = 206.
         click(cart, R.id.shop_all_cb);
-        assertEquals("29 + 3 x 59", "206", total(cart));
+        assertEquals("29 + 3 x 59", "206", total());
         // Minus drops row 1 back to 2, so the total becomes 29 + 118 = 147.
-        tap(cart, 1, R.id.jian);
-        assertEquals("29 + 2 x 59", "147", total(cart));
+        tap(1, R.id.jian);
+        assertEquals("29 + 2 x 59", "147", total());
         // A second tap on the all box unticks every row, so the total is 0 and row 0's own box is
         // cleared too.
         click(cart, R.id.shop_all_cb);
-        assertEquals("0", total(cart));
-        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.shop_car_cb)).isChecked());
+        assertEquals("0", total());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.shop_car_cb)).isChecked());
     }
 
     @Test
@@ -139,35 +161,35 @@
         // Adds a third line, shop dish 7 with count 2, through the server before opening, so the
         // cart expects 3 lines and this one sits at position 2.
         post("cartDish/cartDishSaveAndUpdate", "user_id=1&shop_dish_id=7&count=2");
-        ShopGoodsActivity cart = openCart(1, 3);
+        openCart(1, 3);
 
         // Plus at count 2 with a stock of 2 is refused with the toast, and the count stays at 2.
-        tap(cart, 2, R.id.jia);
+        tap(2, R.id.jia);
         assertEquals("不能大于库存", toast());
-        assertEquals("shop dish 7 has 2 in stock", "2", count(cart, 2));
-        ((EditText) row(cart, 1).findViewById(R.id.num)).setText("");
+        assertEquals("shop dish 7 has 2 in stock", "2", count(2));
+        ((EditText) row(1).findViewById(R.id.num)).setText("");
         // With its count field emptied, plus treats the empty text as 0 and shows 1.
-        tap(cart, 1, R.id.jia);
-        assertEquals("a cleared count goes up from 0", "1", count(cart, 1));
+        tap(1, R.id.jia);
+        assertEquals("a cleared count goes up from 0", "1", count(1));
 
         // Row 0 starts at count 1: the first minus reaches 0, and the second is refused with a
         // toast while the count stays at 0.
-        tap(cart, 0, R.id.jian);
-        assertEquals("0", count(cart, 0));
-        tap(cart, 0, R.id.jian);
+        tap(0, R.id.jian);
+        assertEquals("0", count(0));
+        tap(0, R.id.jian);
         assertEquals("真的不能再减了", toast());
-        assertEquals("0", count(cart, 0));
+        assertEquals("0", count(0));
     }
 
     @Test
     public void deletingNeedsATickAndTheDialogsConfirm() throws Exception {
-        ShopGoodsActivity cart = openCart(1, 2);
+        openCart(1, 2);
         // With nothing ticked, delete only shows the toast.
-        deleteAction(cart);
+        deleteAction();
         assertEquals("请先选择商品", toast());
 
-        tap(cart, 0, R.id.shop_car_cb);
-        deleteAction(cart);
+        tap(0, R.id.shop_car_cb);
+        deleteAction();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's left button cancels: the dialog closes, both lines stay and the ticks are
@@ -175,19 +197,18 @@
         dialog.findViewById(R.id.custom_dialog_left).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("cancel keeps the lines", 2, ((RecyclerView) cart.findViewById(R.id.shop_good_rv)).getAdapter().getItemCount());
-        assertFalse("cancel clears the ticks", ((CheckBox) row(cart, 0).findViewById(R.id.shop_car_cb)).isChecked());
-
-        tap(cart, 0, R.id.shop_car_cb);
-        deleteAction(cart);
+        assertEquals("cancel keeps the lines", 2, list.getAdapter().getItemCount());
+        assertFalse("cancel clears the ticks", ((CheckBox) row(0).findViewById(R.id.shop_car_cb)).isChecked());
+
+        tap(0, R.id.shop_car_cb);
+        deleteAction();
         dialog = ShadowDialog.getLatestDialog();
         // The right button confirms; the deletion is answered asynchronously, so the test waits
         // for the list to drop to one line before it checks the toast and the total.
         dialog.findViewById(R.id.custom_dialog_right).performClick();
-        final RecyclerView rv = cart.findViewById(R.id.shop_good_rv);
-        waitUntil("the deletion", () -> rv.getAdapter().getItemCount() == 1);
+        waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
-        assertEquals("0", total(cart));
+        assertEquals("0", total());
         assertFalse(dialog.isShowing());
         // Asks the server directly for shop 1's remaining lines, with a page size of 200 so that
         // all of them come back. Shop dish 3 must remain and shop dish 2, the ticked row 0, must
@@ -229,7 +250,7 @@
     public void anEmptyCartLeadsBackToTheClassifyTab() {
         // Shop 2 has no cart lines, so openCart waits for the empty layout instead of rows.
         ShopGoodsActivity cart = openCart(2, 0);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout.getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.shop_good_bottom).getVisibility());
 
         click(cart, R.id.shop_buy_empty);
